The board checks checkWinDiagonal, checkWinRow, checkWinColumn, checkWinLine, checkWinCross and checkWinCorner only say whether the player has a match somewhere. A board with one match and a board with several look the same to the caller, although each check already walks the whole board. For each of these six checks, a caller should also be able to get the number of matching positions, zero when there are none. The boolean checks must stay available under their present names and signatures, with the same answers and the same demands on board size.

Each of the six checks walks a fixed square of cells and looks for a cell of the player whose two neighbours, at fixed column offsets in the same row, belong to the player too. When it finds one it sets win to true and carries on. At the end it returns that flag, so everything about how often the pattern occurred is lost.

The loss is easy to see in checkWinCross. The flag is assigned true once per matching position, and every assignment after the first changes nothing. The loops have no break and no early return, so the work of visiting all 515 by 515 starting cells is already paid for. The number a caller would want passes through the method and is thrown away at the assignment.

Take one row of a 515 by 515 board where player 1 holds columns 0, 1, 82, 83, 349 and 350, with nothing of that player elsewhere. Start 0 matches through 82 and 349, and start 1 matches through 83 and 350. The present checkWinCross returns true. It also returns true if only columns 0, 82 and 349 are held, so the two boards cannot be told apart.

With the new code, countWinCross gives 2 for the first board and 1 for the second, and checkWinCross still gives true for both. The other held cells do not count as starts: 82 and 83 would need columns 164 and 165, and 349 and 350 fail the bound j + 355 < 515. On a board with no match the count is 0 and the check is false.

I do this by turning each flag into an int that goes up where the flag used to be set, in a count method placed next to its check. The check then returns whether that count is greater than zero. A flag that is only ever raised and a counter that is only ever incremented agree on that question, so the boolean answer cannot drift from the number.

I could leave the checks as they are and write the counting loops separately. That would put the same offsets in two places per check, and a later change to one of them could leave a check that says false beside a count of 3. Having the check ask the count keeps one copy of each pattern.

The other temptation is a single private scanner that takes the board size, the bound and the two offsets as arguments, since the six loops differ only in those numbers. I decide against it here. Four positional ints in a row are easy to swap without the compiler noticing, and the class's own header describes methods that repeat a shape with different constants. Folding them together is a separate decision.

The order of the reads matters for that choice as well. checkWinRow reads j + 990 before j + 860, while checkWinDiagonal reads j + 297 before j + 361. With short-circuiting, that order decides which index is touched first on a row that is too short, and so whether an exception comes at all. Keeping each condition exactly as it stands avoids any question about it.

I also do not let the checks stop at the first match, even though a boolean needs no more than that. Today a board with a match in its first row but too few rows still fails with an ArrayIndexOutOfBoundsException further on. Stopping early would quietly return true instead. Since the check now runs the complete count, such boards fail just as before.

The same holds for narrow rows. In checkWinRow a player cell in column 0 leads to a read of column 990, so a board of 883 by 883 with that cell held throws today. It throws from countWinRow too, and through it from checkWinRow. The count methods therefore ask for the same board as their checks, and I see no reason to make them more lenient.

Overflow is not a concern. Each row can add at most as many matches as there are columns that pass the bound: 562 for the diagonal check, 42 for the row check, 74 for the column check, 400 for the line check, 160 for the cross check and 413 for the corner check. The largest total is 562 times 797, which is 447914 and far inside an int.

One point worth stating in the comments is what counts as one match. I count starting positions, so matches that share a row are counted separately, even when they overlap in a cell. Counting rows with at least one match would be another reading, but it would again hide repeats. The player value has no special case either: asking for player 0 on a freshly allocated 515 by 515 board gives 160 times 515, or 82400, from countWinCross, and the check says true today for the same input.

Two comments need attention. The header says the helpers never call one another, which stops being true once a check relies on its count, so I reword that sentence to name the exception. The comment on checkWinDiagonal explains the result through the win variable, which no longer exists there. I keep its point, that the scan runs to the end and one match is enough. The notes on the other five checks about index ranges still hold.

A test should pin the count at 0, 1 and 2 for each pattern, with the boolean compared on the same board each time. It should also place a start at the last permitted column and one just past it, for example 159 and 160 for the cross check, where only the first may count. Finally, a board with an early match and a missing last row should still throw from both the check and the count, so that nobody later adds an early exit without noticing the change.

@@ -1,6 +1,7 @@
 /*
- * Package-private set of independent int, boolean and String helpers that share no state and never
- * call one another, so they can be used in any order. Most methods repeat one of a few shapes with
+ * Package-private set of int, boolean and String helpers that share no state, so they can be used
+ * in any order. They do not call one another, except that a checkWin method with a matching
+ * countWin method takes its answer from it. Most methods repeat one of a few shapes with
  * different constants: a modular test on a year, a vowel tally with offsets, a threshold
  * subtraction with a fallback, a stepping counter, a scan of a 2D board, a ternary arithmetic
  * switch, an array maximum, and a StringBuilder drawing loop. Every result comes only from the
@@ -214,22 +215,31 @@
 
     /**
      * The board must be 797 rows long. Whenever board[i][j] matches and j < 562, the row must also
-     * reach index j + 361, which is up to 922. win is never reset and the scan does not stop
-     * early, so one match anywhere makes the result true.
+     * reach index j + 361, which is up to 922. The scan does not stop early, and one match
+     * anywhere makes the result true.
      */
     public boolean checkWinDiagonal(int[][] board, int player) {
-        boolean win = false;
+        return countWinDiagonal(board, player) > 0;
+    }
+
+    /**
+     * Counts the starting positions that satisfy checkWinDiagonal, on the same board size. Each
+     * start counts on its own, so a row where the player holds only columns 0, 1, 297, 298, 361
+     * and 362 adds 2. A row adds at most 562.
+     */
+    public int countWinDiagonal(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 797; i++) {
             for (int j = 0; j < 797; j++) {
                 if (board[i][j] == player &&
                         j + 235 < 797 &&
                         board[i][j + 297] == player &&
                         board[i][j + 361] == player) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     public int humanWalkSlow(int distance) {
@@ -249,18 +259,26 @@
      * which is up to 1031.
      */
     public boolean checkWinRow(int[][] board, int player) {
-        boolean win = false;
+        return countWinRow(board, player) > 0;
+    }
+
+    /**
+     * Counts the starting positions that satisfy checkWinRow, on the same board size. Each start
+     * counts on its own, so a row adds at most 42.
+     */
+    public int countWinRow(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 883; i++) {
             for (int j = 0; j < 883; j++) {
                 if (board[i][j] == player &&
                         j + 841 < 883 &&
                         board[i][j + 990] == player &&
                         board[i][j + 860] == player) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     /**
@@ -326,18 +344,26 @@
      * which is up to 598.
      */
     public boolean checkWinColumn(int[][] board, int player) {
-        boolean win = false;
+        return countWinColumn(board, player) > 0;
+    }
+
+    /**
+     * Counts the starting positions that satisfy checkWinColumn, on the same board size. Each
+     * start counts on its own, so a row adds at most 74.
+     */
+    public int countWinColumn(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 523; i++) {
             for (int j = 0; j < 523; j++) {
                 if (board[i][j] == player &&
                         j + 449 < 523 &&
                         board[i][j + 525] == player &&
                         board[i][j + 192] == player) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     public boolean isLongLeapYear(int year) {
@@ -482,18 +508,26 @@
      * which is up to 1170.
      */
     public boolean checkWinLine(int[][] board, int player) {
-        boolean win = false;
+        return countWinLine(board, player) > 0;
+    }
+
+    /**
+     * Counts the starting positions that satisfy checkWinLine, on the same board size. Each start
+     * counts on its own, so a row adds at most 400.
+     */
+    public int countWinLine(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 683; i++) {
             for (int j = 0; j < 683; j++) {
                 if (board[i][j] == player &&
                         j + 283 < 683 &&
                         board[i][j + 771] == player &&
                         board[i][j + 721] == player) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     public int animalEatDaily(int stomach) {
@@ -569,18 +603,26 @@
      * 515-wide row.
      */
     public boolean checkWinCross(int[][] board, int player) {
-        boolean win = false;
+        return countWinCross(board, player) > 0;
+    }
+
+    /**
+     * Counts the starting positions that satisfy checkWinCross, on the same board size. Each start
+     * counts on its own, so a row adds at most 160.
+     */
+    public int countWinCross(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 515; i++) {
             for (int j = 0; j < 515; j++) {
                 if (board[i][j] == player &&
                         j + 355 < 515 &&
                         board[i][j + 82] == player &&
                         board[i][j + 349] == player) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     public int countVowelsScaled(String text) {
@@ -656,18 +698,26 @@
      * which is up to 1196.
      */
     public boolean checkWinCorner(int[][] board, int player) {
-        boolean win = false;
+        return countWinCorner(board, player) > 0;
+    }
+
+    /**
+     * Counts the starting positions that satisfy checkWinCorner, on the same board size. Each
+     * start counts on its own, so a row adds at most 413.
+     */
+    public int countWinCorner(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 806; i++) {
             for (int j = 0; j < 806; j++) {
                 if (board[i][j] == player &&
                         j + 393 < 806 &&
                         board[i][j + 784] == player &&
                         board[i][j + 309] == player) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     /**
